The recommended merchant and recommended member loads always hand the view every entry the server returns. A screen that wants only some of them, such as the ones matching a search text, has no way to say so and has to sort that out inside its own list handling, where the empty state is easy to get wrong. Let callers optionally say which entries to keep when loading either list, so the view receives only those and its empty state reflects them. Loads that give no such condition must behave as they do today, and earnings stay as they are.

Both recommendation loads are straight pipes. In the success callback for merchants and for members, view.setData gets refresh, false and result.data exactly as it came, and view.checkEmptyState runs right after. The only inputs are the refresh flag and the view, so a screen that wants a subset has nowhere to express it. It would have to intercept setData in the view itself, which mixes selection into display code and has to be repeated for each screen.

These two lists are a good fit for selection on the client. Each arrives whole in one response, which is why hasMore is passed as false, so a condition applied to result.data covers everything there is. Earnings are different: they come in pages, and a condition applied page by page could leave a page nearly empty while more matches wait further on. That would need the server's help, so I leave the earnings load out and say in the file's header comment that the filter belongs to the one-response lists.

I add an optional last parameter, itemFilter, to loadRecommendMerchant and loadRecommendMember. It is a nullable function from an entry to a Boolean, null by default. A ready-made search string would be narrower and would force this class to decide which field of RecommendMerchantOrMember to compare and how. A predicate leaves that to the screen, which knows what its user is looking for. A maximum count would be another option, but it only serves previews.

The choice between the full list and the filtered one sits in a small private helper used by both success callbacks, so the two loads cannot drift apart. With a null filter the helper returns the very list it was given, not a copy, so the view receives the same object as now. With a filter it uses the standard library's filter, which keeps the server's order. Selection happens before setData, and that ordering matters: checkEmptyState is meant to judge the list just set, so it has to be the reduced one.

Take a merchant response with five entries and a caller interested in two of them. Under the present lines setData receives all five, with hasMore false. With a filter that accepts those two, setData receives the two in their original order, again with hasMore false. If the filter accepts none, setData receives an empty list and checkEmptyState follows, so the view can show its empty state although the server did return entries. Without a filter, the five entries go through as before.

hasMore stays false even when entries are dropped. Reporting true would suggest that a further load brings the rest, while another request would return the same whole list and run the same filter again. The refresh flag is also passed on untouched, since how the view combines new and old entries is its own concern. One point deserves a comment for callers: the filter runs when the response arrives, not when the load is started, so a lambda that reads a changing search text sees its value at that later moment.

Existing callers must not notice anything. RecommendMerchantOrMemberFragment calls both loads with true and itself, and with a default value those calls compile and behave as they do now. I also mark the two functions with JvmOverloads, so that any Java code calling the two-argument form keeps working, because Kotlin defaults alone do not produce that signature for Java. No new import is needed for this.

Tests should pin down four things for both loads: no filter passes the response list on unchanged, a filter accepting some entries passes exactly those in order, a filter accepting none passes an empty list before checkEmptyState is called, and hasMore is false in every case. Checking merchants and members separately is worthwhile, because each has its own callback and one could easily miss the filter. The success callbacks probably need a stubbed service to be driven from a test.

@@ -3,8 +3,9 @@
  * recommended members. Each result goes to the ListView passed in with that call. Only earnings is
  * paged: the latest paging info is kept in mPagedInfo and given to PageUtil.getPage to choose the
  * page to request, so the state belongs to one earnings list. The merchant and member lists each
- * arrive in one response and always report that no more data follows. Every request ends by
- * telling its view that the refresh is complete.
+ * arrive in one response and always report that no more data follows. Because such a response is
+ * the whole list, these two loads also accept a filter that picks the entries handed to the view;
+ * the paged earnings do not. Every request ends by telling its view that the refresh is complete.
  */
 package com.norberex.hd.mvp.presenter
 
@@ -58,7 +59,17 @@
             })
     }
 
-    fun loadRecommendMerchant(refresh: Boolean, view: ListView<RecommendMerchantOrMember>) {
+    /**
+     * Loads the recommended merchants. When [itemFilter] is given, only the entries it accepts
+     * reach [view]; without it the view gets the whole list. The filter runs when the response
+     * arrives, not when the load is started.
+     */
+    @JvmOverloads
+    fun loadRecommendMerchant(
+        refresh: Boolean,
+        view: ListView<RecommendMerchantOrMember>,
+        itemFilter: ((RecommendMerchantOrMember) -> Boolean)? = null
+    ) {
         OKGoClient.create(UserService::class.java)
             .getRecommendMch()
             .execute(object : JsonCallBack<BasicListResult<RecommendMerchantOrMember>>() {
@@ -71,8 +82,9 @@
                 }
 
                 override fun onSuccess(result: BasicListResult<RecommendMerchantOrMember>) {
-                    // The whole list arrives in one response, so hasMore is passed as false.
-                    view.setData(refresh, false, result.data)
+                    // The whole list arrives in one response, so hasMore is passed as false, even
+                    // when the filter leaves entries out.
+                    view.setData(refresh, false, selectItems(result.data, itemFilter))
                     view.checkEmptyState()
                 }
 
@@ -83,7 +95,23 @@
             })
     }
 
-    fun loadRecommendMember(refresh: Boolean, view: ListView<RecommendMerchantOrMember>) {
+    /** Returns [items] itself when there is no filter, else the accepted entries in their order. */
+    private fun selectItems(
+        items: List<RecommendMerchantOrMember>,
+        itemFilter: ((RecommendMerchantOrMember) -> Boolean)?
+    ): List<RecommendMerchantOrMember> {
+        return if (itemFilter == null) items else items.filter(itemFilter)
+    }
+
+    /**
+     * Loads the recommended members. [itemFilter] works as in [loadRecommendMerchant].
+     */
+    @JvmOverloads
+    fun loadRecommendMember(
+        refresh: Boolean,
+        view: ListView<RecommendMerchantOrMember>,
+        itemFilter: ((RecommendMerchantOrMember) -> Boolean)? = null
+    ) {
         OKGoClient.create(UserService::class.java)
             .getRecommendUser()
             .execute(object : JsonCallBack<BasicListResult<RecommendMerchantOrMember>>() {
@@ -96,7 +124,7 @@
                 }
 
                 override fun onSuccess(result: BasicListResult<RecommendMerchantOrMember>) {
-                    view.setData(refresh, false, result.data)
+                    view.setData(refresh, false, selectItems(result.data, itemFilter))
                     view.checkEmptyState()
                 }
 
